Once a picture has been picked in the send grid there is no way to take it out again. A user who picks the wrong photo has to leave the screen or start over, and once the grid holds its maximum number of pictures the "add" cell disappears for good. Screens also have no reliable way to tell whether a tapped cell is the "add" cell: the usual "last position" test is wrong when the grid is full. The grid should let a screen remove a picked picture, by position or by path, and answer whether a position is the "add" cell.

Today the adapter only grows. It keeps the picked paths in `images` and offers `init` (clear everything), `addImages`/`addImagePaths` (append paths not yet present, up to `maxCount`) and `refresh`. `getCount` returns `images.size() + 1` while fewer than `maxCount` pictures are picked, so the extra position is the "add" cell. Once the list holds `maxCount` paths it returns just `images.size()`, and the "add" cell is gone. Nothing in the class ever takes a single path out of `images`.

The screens that use the adapter detect the "add" cell with `getCount() - 1 == position`. That works while the grid is not full, because the last position is then the "add" cell. With `maxCount` set to 20 and 20 pictures picked, `getCount()` is 20, so `getCount() - 1` is 19. That is the twentieth picture, not an "add" cell, and a tap on it would open the picker instead of acting on the picture. This test sits in every screen, so the knowledge of which cell is which should live in the adapter, which is the only place that knows `maxCount` and the list size.

Removal is the other gap. A caller could reach into the list returned by `getImages` and remove from it, since that is the adapter's own list. It would then have to remember to call `refresh`, and it would have to know that a grid position maps one to one onto the list index. Those are the adapter's rules, so the adapter should offer removal itself and refresh only when something actually changed.

I plan two removal entry points. `removeImage(int position)` takes a grid position, which is what a long-press or delete handler on the grid receives. It returns the removed path, so the screen can, for example, delete a temporary file or show an undo. If the position holds no picture, because it is negative, past the list, or the "add" cell itself, it returns null and does not refresh. The index check is `position < 0 || position >= images.size()`, which keeps the "add" cell position out of the removal path without any special case.

`removeImage(String path)` covers screens that think in paths, for instance after the picker hands back a new selection. It uses `ArrayList.remove(Object)` and returns whether the path was in the list, refreshing only in that case. The overloads cannot clash for callers: an `int` argument binds to the position form and a `String` to the path form. A literal null can only go to the `String` form, where I check for it and return false.

For the cell question I add `isAddCell(int position)`, true only when `images.size() < maxCount && position == images.size()`. That mirrors `getCount` exactly: the extra cell exists only below the limit, and it sits right after the last picture. In the full example above, `isAddCell(19)` with 20 pictures and `maxCount` 20 is false, while `getCount() - 1 == 19` is true. With 3 pictures, `isAddCell(3)` is true and `isAddCell(2)` is false, which matches what the old test gives when the grid is not full. Screens can switch over at their own pace. The existing test keeps compiling and gives exactly what it gives today, because `getCount` is untouched.

I also use `isAddCell` in `getView` to choose between the picture branch and the "add" branch, in place of `position < images.size()`. For every position the grid actually asks for (0 up to `getCount() - 1`), the two conditions pick the same branch. So binding is unchanged, but the rule for what is the "add" cell lives in one place. I leave `getItem` as it is: it already returns null for anything that is not a picture, and the change does not touch it.

Removal interacts with the limit in a useful way, with nothing extra needed. Start with 20 pictures and `maxCount` 20, so `getCount()` is 20 and there is no "add" cell. `removeImage(3)` removes the fourth path, and after the refresh the list has 19 entries. `getCount()` is still 20, but position 19 is now the "add" cell, and `isAddCell(19)` turns true. A later `addImages` call fills the freed slot, because its `images.size() < maxCount` check sees 19. With a partial grid of 5 pictures, `removeImage(5)` is the "add" cell position and returns null with nothing changed. `removeImage(4)` removes the last picture and shrinks `getCount()` from 6 to 5.

I keep the public names callers already use unchanged: `getImages`, `getImagePaths`, `addImages`, `addImagePaths`, `init`, `refresh` and the constructor. Some screens hold on to the list returned by `getImages`, for example keeping it as their selection. Those copies will see removals too, because they are the same list object. That is the intended behaviour, since the screen then sends what the grid shows. The subclass `SelectImageAdapter` inherits the new methods. Whether it overrides `getView` with its own cell rule still has to be checked, but nothing it can currently call changes. The class comment only talks about adding, so I extend it to mention removal and the "add" cell check.

I considered a remove badge drawn inside each cell with its own click handling. That would need a new layout and resources the adapter does not have, since every cell today is a single `ImageView`. It would also decide the gesture for every screen. Plain methods let each screen wire removal to a long press, a dialog or a menu. I also considered having `init` take a list of starting paths, but that solves a different need.

A test should pin down several things. `removeImage(int)` returns the right path and shifts later positions down. It returns null for -1, for `images.size()` and beyond, and for an empty grid. The path overload returns false for null and for unknown paths. `isAddCell` is true at `images.size()` below the limit and false everywhere at the limit. Removing from a full grid keeps `getCount()` at `maxCount` with the "add" cell last. It would also help to check that removal calls `notifyDataSetChanged` only when the list changed.

@@ -17,7 +17,9 @@
 /**
  * Grid of the pictures picked for sending: one square cell per picture file, then, while fewer
  * than maxCount are picked, the "add" cell (the last one), which the screen answers by opening the
- * picture picker and handing the picked paths to addImages.
+ * picture picker and handing the picked paths to addImages. A picked picture can be taken out again
+ * with removeImage, which brings the "add" cell back when the grid was full; isAddCell tells the
+ * "add" cell from a picture cell even then.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Activity activity;
@@ -71,6 +73,40 @@
         addImages(paths);
     }
 
+    /**
+     * Takes the picture at the given grid position out of the picked ones. Returns its path, or null
+     * when the position holds no picture (the "add" cell or out of range); the grid is only refreshed
+     * when a picture was removed.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Takes the picture with the given path out of the picked ones; returns whether it was picked.
+     */
+    public boolean removeImage(String path) {
+        if (path == null || !images.remove(path)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Whether the cell at the given position is the "add" cell. Unlike comparing with getCount() - 1,
+     * this is false for every position once maxCount pictures are picked, as the grid then has no
+     * "add" cell.
+     */
+    public boolean isAddCell(int position) {
+        return images.size() < maxCount && position == images.size();
+    }
+
     @Override
     public int getCount() {
         return images.size() < maxCount ? images.size() + 1 : images.size();
@@ -90,7 +126,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ViewHolder.SquareImageView(activity);
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (position < images.size()) {
+        if (!isAddCell(position)) {
             Glide.with(activity).load(new File(images.get(position)))
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.iv_img_loading))
                     .into(cell);
